When the evaluation job reports done, this observer runs the back-to-home callback, replays the stored application result, and then clears loading. If either callback throws, nothing after it runs. The stored result may never reach the state callback, and loading is never cleared, so the screen stays stuck in the loading state. That is exactly what the existing comment promises cannot happen. Each step should still run when an earlier callback fails, and loading should always end up cleared. The failure should still surface unchanged afterwards and not be swallowed.

When the observed Boolean is true, the handler reads the late-initialised view model and invokes `backToHomeScreenOnDone` if it is set. It reads the view model again and invokes `onStateChanged(state)` when both the state and the callback exist. After a third read it calls `postLoading(false)`. Nothing sits between these steps, so any throwable from a callback leaves `invoke` at once. The comment above `postLoading(false)` says the screen never stays loading after the job finishes. That only holds when the callbacks return normally. Both are arbitrary lambdas supplied from elsewhere, probably UI code, so a throw is a realistic case.

The cause is that the three steps are coupled by plain sequencing. They are meant to be independent: each callback is optional, and a missing one already does not block later steps. A callback that fails should be treated the same way as one that is absent, as far as the later steps go. The failure itself should still reach the caller.

A try/finally around the whole sequence is the obvious alternative. It would clear loading, but a throwing back-to-home callback would still skip the state replay. It also keeps only one of two failures. Swallowing exceptions would hide real bugs and change what the observer's caller sees. Wrapping them in a RuntimeException would change the exception type. So I wrap each callback invocation in its own try/catch and hold the first throwable in a local `failure`. A second failure is attached to the first with `addSuppressed`, unless it is the same object. After `postLoading(false)` the held throwable is rethrown unchanged through a small generic rethrow helper. That way a checked exception thrown from a Kotlin lambda escapes as it did before and is not converted. The caller builds a fresh handler per emission and calls `invoke(it)`. It gets the same exception object it gets today, only later, after the remaining steps have run.

Order stays as it is: back-to-home first, replay second, loading cleared last. The view model is still re-read and null-checked before each step, so the existing comment about that remains true. I leave those reads outside the try blocks. An uninitialised view model therefore still throws the same uninitialised-property exception, and it is not recorded as a callback failure. One edge case follows from this. If a callback has failed and a later re-read then finds the view model uninitialised, that exception escapes and the held failure is lost. Since the first read succeeded, that would need the property to be cleared mid-handler, which is probably impossible in practice.

Three comments need updating. The file header gains a sentence about failures. The "each callback is optional" note now says a throwing callback is held back. The loading comment says loading is cleared even when a callback threw. The comment on replaying only when both state and callback exist stays accurate.

Take a first example: `backToHomeScreenOnDone` throws an IllegalStateException, `state` is non-null, and `onStateChanged` is set. Today the exception escapes at once. `onStateChanged` is never invoked and `postLoading(false)` never runs. With the new lines, `onStateChanged(state)` runs, then `postLoading(false)`, and then the same IllegalStateException is thrown.

Now a second example: both callbacks throw, A first and then B. The new code calls `postLoading(false)` and throws A with B in its suppressed list. With no failures at all, the behaviour is identical to today. A false value still does nothing, and a null value still fails the not-null check before any step.

A test should pin down four things. A throwing back-to-home callback must not prevent the replay or `postLoading(false)`, and the original exception must still propagate. Two failures must yield the first with the second suppressed. A throwing `onStateChanged` must still clear loading. The no-failure path must keep its ordering: back-to-home, then replay, then loading cleared.

@@ -1,7 +1,9 @@
 /*
  * Observer for AsyncApplicationFragment that acts once the evaluation job is reported done. It
  * runs the view model's optional back-to-home callback, replays the stored application result to
- * the state callback, and then turns loading off. A false value does nothing.
+ * the state callback, and then turns loading off. A failure in either callback does not stop the
+ * later steps: loading is still turned off, and the first failure is rethrown afterwards with any
+ * later one attached as suppressed. A false value does nothing.
  */
 package app.address2;
 
@@ -37,9 +39,15 @@
             // is cleared last.
             Function0<Unit> backToHomeScreenOnDone = asyncApplicationViewModel.backToHomeScreenOnDone;
             // Each callback is optional; a missing one is skipped and the steps after it still
-            // run.
+            // run. A callback that throws is treated the same way: its failure is held back until
+            // loading has been cleared.
+            Throwable failure = null;
             if (backToHomeScreenOnDone != null) {
-                backToHomeScreenOnDone.invoke();
+                try {
+                    backToHomeScreenOnDone.invoke();
+                } catch (Throwable th) {
+                    failure = th;
+                }
             }
             AsyncApplicationViewModel asyncApplicationViewModel2 = this.fragment.asyncApplicationViewModel;
             if (asyncApplicationViewModel2 == null) {
@@ -52,7 +60,11 @@
             if (state != null) {
                 Function1 onStateChanged = asyncApplicationViewModel2.onStateChanged;
                 if (onStateChanged != null) {
-                    onStateChanged.invoke(state);
+                    try {
+                        onStateChanged.invoke(state);
+                    } catch (Throwable th) {
+                        failure = keepFirstFailure(failure, th);
+                    }
                 }
             }
             AsyncApplicationViewModel asyncApplicationViewModel3 = this.fragment.asyncApplicationViewModel;
@@ -60,10 +72,31 @@
                 Intrinsics.throwUninitializedPropertyAccessException("asyncApplicationViewModel");
                 throw null;
             }
-            // Loading is cleared even when neither callback ran, so the screen never stays in the
-            // loading state after the job finishes.
+            // Loading is cleared even when neither callback ran or one of them threw, so the screen
+            // never stays in the loading state after the job finishes.
             asyncApplicationViewModel3.postLoading(false);
+            if (failure != null) {
+                // The first failure is the one reported; a later one rides along as suppressed.
+                EvaluationJobDoneHandler.<RuntimeException>rethrow(failure);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static Throwable keepFirstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows the callback's own throwable unchanged, checked or not, as it would have escaped
+    // before.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable th) throws T {
+        throw (T) th;
+    }
 }
